A caller that asks for the app info cannot learn how it went. The request is started and the method returns nothing. A failed request, a configuration that could not be saved and an SDK that did not start all look the same from outside, so a login screen cannot tell whether one-key login may be offered or another method should be shown.

Let a caller optionally be told, per request, whether the app info was stored and the SDK start call went through, or what went wrong, including a response that carries no data. Callers that do not ask must see no difference.

onRequestAppInfo is a void method that subscribes an anonymous observer to the model's request and returns. Everything that matters happens later, in the observer, and none of it leaves the class through this method. onError only hands the throwable to super.onError, and the success branch runs a try block whose catch prints the stack trace and stops there.

So there are two kinds of failure, and the caller hears of neither. A request that fails goes to the base observer, which is constructed here with null. A failure while serializing, saving or starting the SDK is caught locally, and the comment above the try already says it never reaches onError. The one caller I know of passes an application, an id and an operator type string, and gets nothing back it could act on.

I considered returning something from the method instead. A boolean is useless, because the work has probably not finished when the method returns. Handing out the Observable would let a caller subscribe a second time, which could well send the request twice, and it would move the saving and SDK start out of the place that owns them. A small listener fits the present shape best: the observer already has the two points where the outcome is known, and the listener only has to be called there.

The listener gets two methods, onAppInfoReady and onAppInfoFailed. I do not want a separate method for each stage, since the decision on the calling side is the same whether the network or the SDK start let it down; the Throwable still says which it was. Ready has to be worded carefully: all I can observe is that the init call returned without throwing, and the SDK may go on setting itself up in the background. The interface comment says so instead of promising more.

The existing three-argument signature has to stay, because it is called from elsewhere. It becomes a short method that passes null for the listener, and the four-argument one holds the subscription along with the CheckResult suppression and the remark about cancelling. Since the request cannot be cancelled from here, the listener stays referenced until the request ends, which is worth a sentence in that comment for anyone tempted to pass an activity.

In the success branch, the notification must sit after the try, not inside it. If onAppInfoReady were called as the last statement of the try, an exception from the listener's own code would be caught, printed and then reported back as an app info failure, so one response could yield both calls. I therefore remember the caught exception in a local variable and decide after the block. The stack trace is still printed, and the order of serializing, saving and starting the SDK does not move.

One more case needs a decision: a response whose getData() is null. Today that null is passed straight to the SDK init call, and whether that call throws or quietly ignores it still has to be checked. I leave the call as it is, but reporting ready in that case would be misleading, so a null data object without an exception is reported as an IllegalStateException. If the init call does throw on null, that exception is what the listener gets.

Take a request that ends with an IOException. Under the present lines super.onError receives it and the caller learns nothing; under the new ones super.onError still runs first and then onAppInfoFailed gets the same IOException. Take a good response for which the SDK start throws an IllegalArgumentException. At present the string is saved, the trace printed and the matter ends; now the string is still saved and the trace still printed, and onAppInfoFailed receives that IllegalArgumentException. With a null listener both inputs behave exactly as before.

Tests should use a model stub that returns a ready-made Observable and pin down that an error gives one failed call with the same throwable, that a response with null data never gives ready, and that the three-argument call works without a listener. A listener that throws from onAppInfoReady should not have its exception caught by the local catch. A stream that completes without emitting anything calls neither method; I state that in the interface comment instead of inventing an outcome for it.

@@ -4,7 +4,8 @@
  * onRequestAppInfo after injection has set mModel. The Observable is subscribed right here, so the
  * result is handled only in the observer callbacks. On success the whole response is serialized
  * with Gson and saved under APP_CONFIG / XUAN_WU_APP_INFO. Its data object is then passed to
- * JiYanManager.initJiYanSDK.
+ * JiYanManager.initJiYanSDK. A caller that needs to know how this went can pass an
+ * OnAppInfoListener with the request.
  */
 package io.zaltevia.app.login.viewmodel.oneLogin;
 
@@ -23,8 +24,27 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppInfoPresenter {
+
+    /**
+     * Hears the outcome of a request, on the thread that delivers the response. A request that
+     * completes without any response calls neither method.
+     */
+    public interface OnAppInfoListener {
+
+        /**
+         * The response is saved and the SDK init call has returned without throwing. The SDK may
+         * still be finishing its own setup.
+         */
+        void onAppInfoReady();
+
+        /**
+         * The request failed, the response carried no data, or saving it or starting the SDK threw.
+         */
+        void onAppInfoFailed(@NotNull Throwable e);
+    }
 
     /**
      * Set by field injection after construction and null until then, so onRequestAppInfo must not
@@ -39,16 +59,26 @@
     }
 
     /**
+     * For callers that do not need to know the outcome.
+     */
+    public void onRequestAppInfo(Context context,String appName,String appType) {
+        onRequestAppInfo(context,appName,appType,null);
+    }
+
+    /**
      * The subscription is not kept anywhere, so the request cannot be cancelled from this class
-     * once started.
+     * once started, and the listener stays referenced until the request ends.
      */
     @SuppressLint("CheckResult")
-    public void onRequestAppInfo(Context context,String appName,String appType) {
+    public void onRequestAppInfo(Context context,String appName,String appType,@Nullable OnAppInfoListener listener) {
         mModel.requestAppInfo(context,appName,appType)
                 .subscribe(new BaseLoginObserver<BaseJavaResponseModel<IxreNixAppInfoModel>>(null) {
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onAppInfoFailed(e);
+                        }
                     }
 
                     @Override
@@ -59,13 +89,25 @@
                             }else {
                                 // A failure while serializing, saving or starting the SDK is
                                 // caught and printed here and never reaches onError; if only the
-                                // SDK start fails, the saved string stays stored.
+                                // SDK start fails, the saved string stays stored. The listener is
+                                // called after the try so that its own exceptions are not caught.
+                                Exception failure = null;
                                 try {
                                     String info = new Gson().toJson(darenBagModelRxResponseModel);
                                     SharePreferencesUtil.getInstance().putString(context,"APP_CONFIG","XUAN_WU_APP_INFO",info);
                                     JiYanManager.initJiYanSDK(darenBagModelRxResponseModel.getData());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failure = e;
+                                }
+                                if (listener != null) {
+                                    if (failure != null) {
+                                        listener.onAppInfoFailed(failure);
+                                    } else if (darenBagModelRxResponseModel.getData() == null) {
+                                        listener.onAppInfoFailed(new IllegalStateException("app info response has no data"));
+                                    } else {
+                                        listener.onAppInfoReady();
+                                    }
                                 }
                             }
                         }
